Running access to the accumulated channel profiles only moves from one recorded profile to the next. A computation that needs a finer time step than the routing recorded has to take each interval in one jump, or work out intermediate times and flows for itself.

Let a caller choose, when starting a walk, how many equal parts each recorded interval is taken in. Times and values in between should be linearly interpolated, and recorded profiles still met exactly. A count below one should be rejected with an IllegalArgumentException. Walks started without a count must behave as they do today.

The walk over the profiles is tied to the recording interval. `hasNext` compares `currentStep` with the last index of `profiles`, and `advance` copies the next buffer into the current one, increments `currentStep`, and refills the next buffer from the profile at that index. There is no position between two profiles, so a consumer's time step is whatever interval the routing method happened to record.

That matters for anything that treats a step as an interval with a value at each end. The deposition code walks this class in exactly that way: it calls `initialize`, loops on `hasNext` and `advance`, and reads the time and the flows at each stop. When flow changes sharply between two profiles, a nonlinear calculation such as sediment transport probably benefits from shorter steps, and today the only remedies are to record more profiles or to interpolate outside this class.

I want the interpolation here, because this class owns both the snapshots and the position. Doing it in a consumer means holding on to the previous time and the previous array and running a nested loop around `advance`, and every consumer wanting the same thing repeats that. Inserting interpolated snapshots into `profiles` is the other obvious route, but it mixes computed states with recorded ones and changes what every other reader of the list gets. A walk should not alter the record.

I choose a count of equal parts per interval rather than a time step in minutes. A fixed time step raises the question of what to do when it does not divide the interval, and it may step over a recorded profile altogether. A count always lands on each recorded profile, works when the intervals have different lengths, and needs no tolerance for comparing times.

The position then needs two numbers. `currentStep` keeps its meaning as the index of the recorded profile that ends the interval being walked, and `substep` says how far into that interval the walk is, from 1 up to `substepCount`. When the two are equal, the position is the recorded profile itself. The start of a walk is also a recorded profile, so starting sets `substep` to the full count while `currentStep` is 0, and the first `advance` opens the interval that ends at profile 1.

The invariant I rely on is that `substep` is below `substepCount` only while an interval is open, and an interval is opened only by moving `currentStep` up by one. So `currentStep - 1` is a valid index whenever interpolation happens within a walk. Both fields begin at 1, so an object that has not been initialized reads as standing on a recorded profile. This is not academic: the deposition code asks for the length of `getCurrentValues` ahead of its `initialize` call, and that has to keep returning the array at `currentStep`.

Take two profiles, time 0 with values 10 and 20, and time 15 with values 30 and 60, and select index 1. Today a single `advance` goes straight to time 15, with the current value at 20 and the next value at 60, and `hasNext` is then false. With a count of one the new code does the same thing: `substep` is already equal to `substepCount`, the last index has not been reached, so `substep` is set to 1 and `currentStep` goes to 1.

With a count of four, the same data gives four advances. The times are 3.75, 7.5, 11.25 and 15, the next values are 30, 40, 50 and 60, and the current values are 20, 30, 40 and 50. After the third advance `hasNext` is still true although `currentStep` is already the last index, which is why its condition has to look at `substep` as well. Without that, the last three quarters of the last interval would be lost.

The end of each interval deserves care. I do not evaluate the interpolation formula with a fraction of one; when `substep` reaches the count, the time and values come directly from the snapshot. Recorded profiles are therefore met exactly, with no rounding, and errors cannot build up, because each intermediate point is computed from the two recorded ends and not from the previous intermediate point.

Extra calls at the end must remain harmless. Today the index is clamped with `Math.min`, so the step stays on the last profile and both buffers end up holding it. I keep that clamp, and I set `substep` to 1 only when there is a further profile to move to. Otherwise an extra `advance` at the end would appear to open a new interval and the walk would slip back inside the last one.

`getCurrentValues` currently returns the snapshot's own array, and its comment warns against writing to it. At recorded profiles that stays so. In between there is no stored array, and I prefer a new one over exposing the next buffer: the buffer is overwritten by the following `advance`, and a consumer that keeps the reference, as a calculator given the flows may well do, would see its data change underneath it. The cost is a small allocation per call, paid only by walks that ask for substeps. `advance` can then fill its buffer through the same method, so the buffered values and the returned array cannot disagree.

Profile lengths are the remaining weak spot. A profile longer than the first already fails in `advance`, and that is unchanged. With interpolation, a profile that is longer than the one before it also fails with an index error between the two, even if it is no longer than the first. Profiles of one run probably all have the same number of points, so I leave that as a plain failure and do not invent values for missing points.

A count of zero or less has no meaning, so it is refused with an `IllegalArgumentException` before any state is touched. An assertion would be weaker here, since it does nothing when assertions are disabled. The existing `initialize` without arguments passes a count of one, which also means that the count from an earlier, finer walk cannot linger into a later plain one. The documentation of the getters needs rewording too, because it speaks of profiles where the position can now lie between them.

Tests should pin down the four-part example above, with times, both single values and the number of advances, and the same data walked without a count. I would also check three profiles with unequal intervals, that the array at a recorded profile is the stored one while an intermediate one survives the next `advance` unaltered, that extra advances at the end leave the time and values on the last profile, that a single profile offers no steps whatever the count, and that zero is rejected.

@@ -14,7 +14,19 @@
      * iteration.
      */
     private final List<ProfileSnapshot> profiles;
+    /**
+     * Index of the recorded profile that ends the interval being walked, zero at the start.
+     */
     private int currentStep;
+    /**
+     * Number of equal parts in which each interval between recorded profiles is walked.
+     */
+    private int substepCount = 1;
+    /**
+     * Position in the interval that ends at currentStep, from 1 to substepCount. When it equals
+     * substepCount, the current position is the recorded profile itself.
+     */
+    private int substep = 1;
     private int subreachIndex;
     private int valueCount;
 
@@ -72,13 +84,35 @@
     }
 
     /**
-     * Start the data accumulator at the beginning of the profile list.
-     * Call this method once before iterating over profiles in the local list.
+     * Start the data accumulator at the beginning of the profile list, to be walked one
+     * recorded profile at a time.
+     * Call this method, or the one that takes a substep count, once before iterating over
+     * profiles in the local list.
      */
     public void initialize()
     {
+        initialize(1);
+    }
+
+    /**
+     * Start the data accumulator at the beginning of the profile list, to be walked with each
+     * interval between two recorded profiles divided into equal parts.
+     * Times and values between recorded profiles are interpolated linearly.
+     * <br/>A count of one visits the recorded profiles only.
+     * @param substeps number of parts in each interval, at least one
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void initialize(int substeps)
+    {
+        if (substeps < 1)
+            throw new IllegalArgumentException("Substep count must be at least one: " + substeps);
+
+        // The start is a recorded profile, so no interval is open yet.
+        substepCount = substeps;
+        substep = substeps;
+
         // Throws IndexOutOfBoundsException if no profile has been added. The current and next
-        // buffers both start as the first profile, so the first advance moves to step 1.
+        // buffers both start as the first profile, so the first advance moves towards step 1.
         currentStep = 0;
         double[] values = profiles.get(currentStep).getValues();
         valueCount = values.length;
@@ -91,16 +125,18 @@
     }
 
     /**
-     * Check to see if there is another profile after the current one.
+     * Check to see if there is another position after the current one, either a recorded
+     * profile or a substep on the way to it.
      * @return true if there is a (new) value to use
      */
     public boolean hasNext()
     {
-        return (currentStep < (profiles.size() - 1));
-    }
-
-    /**
-     * Advance the values accumulator to the next index.
+        return (substep < substepCount) || (currentStep < (profiles.size() - 1));
+    }
+
+    /**
+     * Advance the values accumulator by one substep. This is one whole recorded profile
+     * unless the walk was started with a larger substep count.
      * The step does not move past the last profile.
      */
     public void advance()
@@ -109,32 +145,47 @@
         // profile, so extra calls are harmless. A profile longer than the first throws
         // IndexOutOfBoundsException here.
         System.arraycopy(nextValues, 0, currentValues, 0, nextValues.length);
-        ++currentStep;
-        currentStep = Math.min(currentStep, profiles.size() - 1);
+        if (substep < substepCount)
+        {
+            ++substep;
+        }
+        else
+        {
+            // Open the next interval only if there is a profile to end it.
+            if (currentStep < (profiles.size() - 1))
+                substep = 1;
+            currentStep = Math.min(currentStep + 1, profiles.size() - 1);
+        }
+        double[] values = getCurrentValues();
+        System.arraycopy(values, 0, nextValues, 0, values.length);
+    }
+
+    /**
+     * Get the time of the current position.
+     * @return the recorded profile's time, or an interpolated time between two profiles
+     */
+    public double getCurrentTime()
+    {
+        double time = profiles.get(currentStep).getTime();
+        if (substep < substepCount)
+            time = interpolate(profiles.get(currentStep - 1).getTime(), time);
+        return time;
+    }
+
+    /**
+     * Get the profile's values at the current position.
+     * <br/>The caller must not alter the array.
+     * @return the array of values, interpolated between two recorded profiles
+     */
+    public double[] getCurrentValues()
+    {
+        // At a recorded profile this returns the stored snapshot's own array, not the
+        // currentValues buffer. Writing to it changes the recorded profile. Between profiles
+        // the array is a new one, which later steps leave alone.
         double[] values = profiles.get(currentStep).getValues();
-        System.arraycopy(values, 0, nextValues, 0, values.length);
-    }
-
-    /**
-     * Get the time of the current profile value.
-     * @return the profile's time
-     */
-    public double getCurrentTime()
-    {
-        ProfileSnapshot snapshot = profiles.get(currentStep);
-        return snapshot.getTime();
-    }
-
-    /**
-     * Get the profile's values.
-     * <br/>The caller must not alter the array.
-     * @return the array of values
-     */
-    public double[] getCurrentValues()
-    {
-        // This returns the stored snapshot's own array, not the currentValues buffer. Writing to
-        // it changes the recorded profile.
-        return profiles.get(currentStep).getValues();
+        if (substep < substepCount)
+            values = interpolate(profiles.get(currentStep - 1).getValues(), values);
+        return values;
     }
 
     /**
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Return the value at the selected index from the next profile.
+     * Return the value at the selected index from the end of the latest step, which is a
+     * recorded profile or an interpolated one.
      * @return the value without units
      */
     public double getNextValue()
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Return the value at the selected index from the current profile.
+     * Return the value at the selected index from the start of the latest step, which is a
+     * recorded profile or an interpolated one.
      * @return the value without units
      */
     public double getCurrentValue()
@@ -180,4 +233,30 @@
         assert(subreachIndex > 0);
         return currentValues[subreachIndex];
     }
+
+    /**
+     * Interpolate linearly at the current substep of the open interval.
+     * @param start value at the beginning of the interval
+     * @param end value at the end of the interval
+     * @return the value at the substep
+     */
+    private double interpolate(double start, double end)
+    {
+        double fraction = (double) substep / substepCount;
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * Interpolate every value of a profile at the current substep of the open interval.
+     * @param start values at the beginning of the interval
+     * @param end values at the end of the interval
+     * @return a new array, as long as the end profile
+     */
+    private double[] interpolate(double[] start, double[] end)
+    {
+        double[] values = new double[end.length];
+        for (int i = 0; i < end.length; ++i)
+            values[i] = interpolate(start[i], end[i]);
+        return values;
+    }
 }
